The hour and minute fields of the remote edit-time row accept input of any length, so a user can type "1234" into a field meant for two digits, and that text goes straight into the item's values. Both fields should stop at two characters while still honouring any input limits the layout already sets.

The constructor pulls the two EditText views, mboundView2 for the hour and mboundView3 for the minute, out of the bindings array. It clears their tags and then calls setRootTag and invalidateAll. Nothing there limits what the fields take. The inverse listeners copy whatever text is in each field into getEditHourValue() or getEditMinuteValue() through TextViewBindingAdapter.getTextString. So any length of input reaches the item. Hours and minutes never need more than two characters, so the row should enforce that.

I want the limit applied exactly once, when the views are bound, so it belongs in the constructor. The executeBindings block guarded by 0x20 looks like a tempting spot because it already sets up the text watchers. But invalidateAll sets 0x20 again every time it is called, so a filter added there would pile up on every full rebind. I also don't want to overwrite the filters with setFilters on a fresh array. The layout probably declares something of its own, such as an input type or a maxLength, and replacing the array would drop it. A small private helper reads getFilters(), copies them into an array one slot longer, and puts an InputFilter.LengthFilter(2) at the end. If the layout already has a tighter limit, that limit still wins. This needs one new import, android.text.InputFilter.

Filters also apply to text set from code. If a LiveData value is longer than two characters, TextViewBindingAdapter.setText will show it cut down, and the text watcher will then write the shortened text back into the item. For times that should never happen. Empty and null values are unaffected.

For example, typing "123" into the hour field today stores "123" in editHourValue. With the filter, the field holds "12" and "12" is stored. A minute value of "05" coming from the item shows as "05" both before and after. A test should check that each field ends up with exactly one extra LengthFilter after construction, that the existing filters are kept in their order, and that invalidateAll followed by a rebind adds no further filters.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.databinding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +69,20 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (EditText) bindings[3];
         this.mboundView3.setTag(null);
+        // hour and minute never need more than two characters
+        limitLength(this.mboundView2, 2);
+        limitLength(this.mboundView3, 2);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void limitLength(@NonNull EditText field, int maxLength) {
+        // keep the filters the layout already set, and add the length limit after them
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     @Override
